When the background calibration preload throws, the exception escapes on an unnamed thread. Nothing says which vehicle or location type was being calibrated, and nothing reaches the SDK log. Make such a failure identify the operation, the location type, the vehicle (without its full VIN) and the reason, in both the log and the uncaught exception. It must still surface as a failure and not be swallowed.

The preload runs inside an anonymous Runnable on a bare new Thread, and run() does nothing but call CalibrationPreloader.preload with the vin and the captured callback. If that call throws a runtime exception, it leaves run() as it is. The code that asked for calibration cannot catch it, because it happens on another stack. What remains is the raw exception on a thread with a default name such as Thread-12, with no hint of the vehicle or the location type. The SDK log gets nothing from this place either.

I want to catch the failure in run(), because that is the last frame where the vin is still at hand. There I build an IllegalStateException that carries the context and keeps the original as its cause, write its message through LogUtils.d, and throw it. Swallowing it after logging would be worse: the thread would end quietly while whoever holds the callback keeps waiting. Telling the callback about the failure is tempting, but preload may already have used that callback before throwing, so a second signal from here could contradict the first. That contract has to be checked separately. VehicleConnector passes its customDataCallback into calibrate, so a wrong extra signal would land there.

Take a vin of TESTVIN0000001234 and a preload that throws IllegalArgumentException with the text "bad key". Today the thread dies with just that exception. With the new lines the log and the uncaught exception both read "标定预加载失败, 定位类型: 5, VIN尾号: 1234, 原因: java.lang.IllegalArgumentException: bad key", and the original stack trace hangs below as the cause. The thread is called calibration-preload, which a crash trace normally shows as well. The cause is repeated in the text because the log call receives only a string. The visible difference is that an uncaught exception handler now sees IllegalStateException and has to look at getCause() for the original type.

Building the message must not fail itself, or it would hide the real problem. A null vin therefore becomes "未知", and a vin shorter than four characters is used whole, since the start index is clamped at zero: "AB" gives "AB". Only the tail goes in because crash reports tend to travel further than the app, and four characters are enough to tell a user's vehicles apart. An exception text from deeper down could still mention more, and I leave that text alone. I catch RuntimeException only. preload evidently declares no checked exceptions, since run() compiles without handling any, and an Error should pass through untouched, helped by the thread name alone.

A test should make the preload throw, capture the exception through an uncaught exception handler, and pin the thread name, the message and that getCause() is the very same instance. Null, two-character and full-length vins deserve a case each. A preload that completes normally should produce no failure message and no exception.

@@ -46,9 +46,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new CalibrationPreloader().preload(vin, finalCallback);
+                        try {
+                            new CalibrationPreloader().preload(vin, finalCallback);
+                        } catch (RuntimeException e) {
+                            // The caller of calibrate cannot catch this, so add the context here.
+                            // It is rethrown rather than swallowed, and the callback is left alone
+                            // because the preload may already have used it.
+                            final IllegalStateException failure = preloadFailure(vin, e);
+                            LogUtils.d(CalibrateDispatcher.class, failure.getMessage());
+                            throw failure;
+                        }
                     }
-                }).start();
+                }, "calibration-preload").start();
             }
         }else if (SDKConfigManager.getBleLocationType() == 6) {
             // Only this branch forwards the virtual flag, so the helper decides how virtual keys
@@ -60,4 +69,17 @@
             new MultiCalibrateHelper().prepareMultiCalibration(property, callback);
         }
     }
+
+    // Describes a failed type 5 preload. Only the end of the VIN is added, which is enough to tell
+    // vehicles apart. The cause is repeated in the text because the log receives only the message.
+    private static IllegalStateException preloadFailure(String vin, RuntimeException cause) {
+        final String vinTail;
+        if (vin == null) {
+            vinTail = "未知";
+        } else {
+            vinTail = vin.substring(Math.max(0, vin.length() - 4));
+        }
+        return new IllegalStateException("标定预加载失败, 定位类型: 5, VIN尾号: " + vinTail
+                + ", 原因: " + cause, cause);
+    }
 }
